Geometry validation silently drops rows that fail the validity filter (wrong type, wrong SRID, invalid, or outside the EPSG:5186 bounds). The count of dropped rows is only logged, and the step still passes. If most of a batch is bad, the export goes ahead with a fraction of the data, or with no files at all, and nobody notices.

Operators should be able to pass an optional `maxExcludedRows` job parameter. It takes either a row count such as "10" or a share of the non-null rows such as "2.5%". If more rows than that are excluded, the step fails. Without the parameter, today's behaviour stays exactly the same.

Today the tasklet runs three queries. The first counts every non-null geometry for the requested batches. The second lists distinct geometry types among rows that pass a fairly strict filter: Polygon or MultiPolygon, SRID 5186, `ST_IsValid`, and the X and Y bounding ranges. The third counts the rows that pass that same filter. The difference, `excludedRows = totalRows - validRows`, is used for one info line and a warning when it is positive. The comment above it says so outright: exclusions never fail the step.

That is a real gap for a step whose purpose is to stop a bad export before it starts. Take 1000 non-null rows where 990 fall outside the coordinate range. The summary warns about 990 excluded rows, the distinct query still finds `ST_Polygon`, `geometryType` is stored, and the job exports ten features as if nothing were wrong. In the extreme case every row is excluded. The list of types is then empty, and the empty branch deliberately finishes with a warning and no `geometryType` key. A batch that is entirely broken looks the same as a batch with no data.

I do not want to change that default. Some callers probably depend on "warn and continue", and the empty-dataset path is documented as intentional. So the tolerance has to be opt-in. It should come from a job parameter, read the same way `batchIds` is read: a `@Value("#{jobParameters['maxExcludedRows']}")` string field on this step-scoped bean. A missing key resolves to null, exactly as it would for `batchIds`, and null means no limit. The job configuration only wires the tasklet bean into the job, so nothing there needs to change. The new parameter just travels with the other job parameters.

An absolute count alone is awkward. The right number depends on batch size, and the operator often does not know the size up front. A percentage alone is awkward as well, because "fail on any exclusion" is most naturally written "0", and small batches round badly. I'll accept both forms in one parameter: a plain integer means at most that many rows, and a value ending in "%" means at most that share of `totalRows`. For the percentage I take the floor of `totalRows * percent / 100`, so the limit never permits more than the stated share. The baseline is `totalRows`, the non-null count, because that is the population the exclusion figure is measured against.

To hold the parsed value without threading two nullable locals through `execute`, I'll add a small private static nested class. It carries either the row count or the percentage. It answers how many exclusions are allowed for a given total, and it gives a readable description for logs and the exception message. A record would be shorter, but the text blocks only prove Java 15 or later, so a plain final class is the safe choice.

Parsing happens right after the batch ids are parsed, before any connection is opened. That mirrors how `parseBatchIds` rejects bad input early. A malformed limit should not cost three queries before it is reported. The parser trims the value. Blank means no limit. For the percentage form it parses the part before "%" as a double and rejects NaN, negatives and anything above 100. For the count form it uses `Long.parseLong` and rejects negatives. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that says which formats are accepted and keeps the cause. The range checks throw their own `IllegalArgumentException`. Because those are not `NumberFormatException`, the catch block does not swallow them. A bare "%" reaches `Double.parseDouble("")`, which throws `NumberFormatException`, so it ends up with the format message too.

The check itself goes right after the summary block closes and before the Shapefile compatibility checks. I compute `allowedExcluded` once, next to `excludedRows`. It is `Long.MAX_VALUE` when no limit is configured, so the comparison `excludedRows > allowedExcluded` can never be true in the default case and the rest of the method runs unchanged. When a limit is set, the summary gains a line showing the allowed count and its description. The existing warning stays, and if the limit is exceeded an error is logged and an `IllegalStateException` is thrown. I'm not reusing `MixedGeometryException`, because this is not a mixed-type problem, and that exception's name would mislead whoever reads the failed step. `IllegalStateException` is standard and says that the data is in an unacceptable state.

Putting the check before the type checks has one consequence to state plainly. When a limit is set and exceeded, that failure wins even if the surviving types would also trip the mixed-type exception. In practice the distinct query can only return the two polygon type names, so the mixed-type branch is close to unreachable. Reporting the exclusion problem first is the more useful message anyway.

With the limit in place, the empty branch's comment ("No qualifying rows is not treated as failure") is now only conditionally true. If rows existed but were all excluded, a configured limit below `totalRows` has already failed the step before that branch runs. I'll qualify the comment. Without a limit, or when there simply are no non-null rows, the branch behaves exactly as before. With zero non-null rows, `excludedRows` is 0 and the floor of any percentage of 0 is 0, so even a "0" or "0%" limit passes. The class header comment also says the difference is "only logged", which will no longer be true, so it has to mention the optional limit. The comment above `excludedRows` that promises exclusions never fail the step gets the same correction, with the worked numbers.

Concrete examples. Take 100 non-null rows with 97 passing the filter, which is the example already in the code. Today that gives 3 excluded rows, a warning, and the step continues. With `maxExcludedRows=5`, `allowedExcluded` is 5 and 3 does not exceed it, so the behaviour is the same apart from two extra info lines. With `maxExcludedRows=2.5%`, `allowedExcluded` is floor(2.5), which is 2. Three exceeds two, and the step fails with a message saying 3 of 100 exceed the allowed 2 (2.5% of non-null rows).

Second example: 40 non-null rows, none valid. Today the type list is empty, the warning block says no valid geometries were found, and the step finishes without `geometryType`. With `maxExcludedRows=50%` the allowance is 20, 40 exceeds it, and the step fails before reaching the empty branch. That is the case the option mostly exists to catch.

Edge cases for parsing: " 10 " trims to 10. "10 %" works because the number part is trimmed again after removing the sign. "-1" and "101%" are rejected as out of range. "abc" and "%" get the format message. "NaN%" is rejected explicitly, and "Infinity%" falls outside 0 to 100. "0" means any exclusion fails the step, which is a reasonable strict mode. "100%" allows every row to be excluded, which amounts to the old behaviour.

Tests should cover several things. No parameter keeps the current outcome for both the normal and the empty dataset. Count and percentage limits allow exactly up to the boundary and fail one row past it. The percentage floors rather than rounds. Invalid parameter values throw `IllegalArgumentException` before any call to `dataSource.getConnection()`. A failing limit leaves `geometryType` unset in the execution context. The first three can be covered with a mocked `DataSource` returning fixed counts. The last one falls out naturally, because the throw comes before any `putString`.

@@ -3,7 +3,9 @@
  * records the type to use. It parses the comma-separated batchIds job parameter and runs three
  * queries on inference_results_testing. Each query opens its own connection and binds the ids as a
  * PostgreSQL bigint array. The queries count non-null geometries, list distinct types among rows
- * passing a validity filter, and count those filtered rows; the difference is only logged. From
+ * passing a validity filter, and count those filtered rows; the difference is logged and, when the
+ * optional maxExcludedRows job parameter gives a row count or a percentage, an excess fails the
+ * step with IllegalStateException. From
  * the distinct types it stores "geometryType" in the step execution context: ST_Polygon for a
  * Polygon/MultiPolygon mix or MultiPolygon alone, the single type otherwise, nothing when no rows
  * qualify, and it throws MixedGeometryException for any other combination.
@@ -49,6 +51,14 @@
     @Value("#{jobParameters['batchIds']}")
     private String batchIdsParam;
 
+    /**
+     * Optional limit on rows dropped by the validity filter. Either an absolute row count such as
+     * "10" or a percentage of the non-null rows such as "2.5%". When absent, excluded rows only
+     * produce a warning.
+     */
+    @Value("#{jobParameters['maxExcludedRows']}")
+    private String maxExcludedRowsParam;
+
     public GeometryTypeValidationTasklet(DataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -66,6 +76,13 @@
         // The cast makes SLF4J log the array as one argument instead of spreading it over the
         // varargs placeholders.
         log.debug("Parsed batch IDs: {}", (Object) batchIds);
+
+        // Parsed before any connection is opened so a malformed limit fails fast; null means no
+        // limit.
+        ExcludedRowLimit excludedRowLimit = parseExcludedRowLimit(maxExcludedRowsParam);
+        if (excludedRowLimit != null) {
+            log.info("Excluded row limit: {}", excludedRowLimit.describe());
+        }
 
         // geometry null 제외한 전체 row 수 확인
         String countAllSql =
@@ -166,8 +183,11 @@
         }
 
         // For example, 100 non-null rows with 97 passing the filter give 3 excluded rows and a
-        // warning; exclusions never fail the step.
+        // warning. Exclusions fail the step only when a maxExcludedRows limit is set and exceeded:
+        // "5" allows those 3 rows, while "2.5%" allows floor(2.5) = 2 of 100 and fails.
         long excludedRows = totalRows - validRows;
+        long allowedExcluded =
+                excludedRowLimit != null ? excludedRowLimit.allowedFor(totalRows) : Long.MAX_VALUE;
 
         // 검증 결과 요약
         log.info("========================================");
@@ -175,12 +195,36 @@
         log.info("   Total rows: {}", totalRows);
         log.info("   Valid rows: {} (EPSG:5186 compliant)", validRows);
         log.info("   Excluded rows: {} (invalid geometry or out of range)", excludedRows);
+        if (excludedRowLimit != null) {
+            log.info(
+                    "   Excluded limit: {} row(s) ({})", allowedExcluded, excludedRowLimit.describe());
+        }
         if (excludedRows > 0) {
             log.warn(
                     "⚠️  {} rows excluded due to invalid geometry or coordinate out of EPSG:5186 range",
                     excludedRows);
         }
         log.info("========================================");
+
+        // Without a configured limit allowedExcluded is Long.MAX_VALUE, so this never fires.
+        if (excludedRows > allowedExcluded) {
+            log.error(
+                    "❌ {} of {} rows excluded, exceeding the allowed {} ({})",
+                    excludedRows,
+                    totalRows,
+                    allowedExcluded,
+                    excludedRowLimit.describe());
+            throw new IllegalStateException(
+                    "Too many rows excluded by geometry validation: "
+                            + excludedRows
+                            + " of "
+                            + totalRows
+                            + " exceed the allowed "
+                            + allowedExcluded
+                            + " ("
+                            + excludedRowLimit.describe()
+                            + ").");
+        }
 
         // A. Shapefile 호환성 체크
 
@@ -232,7 +276,8 @@
 
         // 2. 유효한 geometry가 없는 경우
         if (geometryTypes.isEmpty()) {
-            // No qualifying rows is not treated as failure: the step completes and the
+            // No qualifying rows is not treated as failure here (a configured excluded-row limit
+            // has already failed the step above if it was exceeded): the step completes and the
             // geometryType key is left absent from the context.
             log.warn("========================================");
             log.warn("WARNING: No valid geometries found in dataset");
@@ -301,4 +346,69 @@
 
         return batchIds;
     }
+
+    // maxExcludedRows param 변환: 비어 있으면 한도 없음
+    private ExcludedRowLimit parseExcludedRowLimit(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+
+        String value = param.trim();
+        try {
+            if (value.endsWith("%")) {
+                double percent =
+                        Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                    throw new IllegalArgumentException(
+                            "maxExcludedRows percentage must be between 0% and 100%: " + param);
+                }
+                return ExcludedRowLimit.ofPercent(percent);
+            }
+
+            long maxRows = Long.parseLong(value);
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxExcludedRows must not be negative: " + param);
+            }
+            return ExcludedRowLimit.ofRows(maxRows);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "maxExcludedRows must be a row count such as \"10\" or a percentage such as \"2.5%\": "
+                            + param,
+                    e);
+        }
+    }
+
+    /** Parsed maxExcludedRows job parameter: either a fixed row count or a share of all rows. */
+    private static final class ExcludedRowLimit {
+
+        private final long maxRows;
+        private final double percent;
+        private final boolean percentage;
+
+        private ExcludedRowLimit(long maxRows, double percent, boolean percentage) {
+            this.maxRows = maxRows;
+            this.percent = percent;
+            this.percentage = percentage;
+        }
+
+        static ExcludedRowLimit ofRows(long maxRows) {
+            return new ExcludedRowLimit(maxRows, 0, false);
+        }
+
+        static ExcludedRowLimit ofPercent(double percent) {
+            return new ExcludedRowLimit(0, percent, true);
+        }
+
+        // Percentages are floored so the limit never allows more than the stated share.
+        long allowedFor(long totalRows) {
+            if (!percentage) {
+                return maxRows;
+            }
+            return (long) Math.floor(totalRows * percent / 100.0);
+        }
+
+        String describe() {
+            return percentage ? percent + "% of non-null rows" : maxRows + " rows";
+        }
+    }
 }
